A caller that asks for a chiller mode change cannot tell how it ended. A failed request and a missing chiller selection both return just like an accepted change. Callers should learn whether the mode was really accepted, so they can react. What the dashboard does stays the same.

updateChillerModeCoroutine returns Unit, so its caller only learns that the work is over. Inside, result is a Result that holds Unit on success, and every Throwable other than a CancellationException becomes Result.failure. That information is never returned to the caller. There is a second gap: with no ConnectedChiller or no selected chiller, the let block is skipped and result is still Result.success(Unit). Even the function itself therefore does not distinguish "the chiller accepted the mode" from "nothing was sent".

I make the function return a Boolean that is true only when a request was sent and apiResult.success was true. The let block yields true after the check passes, and a missing chiller gives false through the elvis operator. That value goes into Result.success, and the function ends with result.getOrDefault(false). Returning the Result itself would expose an exception that the function already records, and the caller would still have to know that success can mean nothing was sent. Turning a missing chiller into a failure would be simpler to read, but it would record an error and, going by the KDoc, show a snackbar where none appears today. I keep it as a success that carries false.

Take a selected chiller whose response has success = true: the function returns Unit today and will return true. With success = false, check throws IllegalStateException, the catch turns it into a failure, and the caller gets false instead of Unit. With no selected chiller, the caller also gets false, while result remains a success as it is now. Cancellation is still rethrown, so in that case there is no return value at all.

Callers that ignore the result should compile as before, since a call used as a statement may discard a Boolean. A caller that declares Unit and uses this call as its expression body would need a change, which is unlikely but still has to be checked. Tests should pin down the three return values, that a missing chiller records no error, and that the mode override is already null when the function returns. The return therefore comes after the override is cleared.

@@ -14,8 +14,11 @@
  * the dashboard shows the new mode right away. On failure it shows a snackbar and restarts auto
  * updates. On success it emits an infinite auto-update trigger. The override is cleared after
  * either outcome.
+ *
+ * Returns true only if the request was sent and the new mode was accepted. Returns false if the
+ * change failed, or if no chiller was selected and so nothing was sent.
  */
-internal suspend fun ElviMexViewModel.updateChillerModeCoroutine(mode: ChillerMode) {
+internal suspend fun ElviMexViewModel.updateChillerModeCoroutine(mode: ChillerMode): Boolean {
     stopAutoUpdates()
     connectedChillerOverrides.update {
         it.copy(
@@ -25,16 +28,17 @@
     val result = try {
         val connectedChiller =
             dataOrNull(dashboardState.value) as? ElviMexViewModel.UiState.ConnectedChiller
-        // With no ConnectedChiller or no selected chiller, no request is sent and the result still
-        // counts as success.
-        connectedChiller?.selectedChiller?.let { chiller ->
+        // With no ConnectedChiller or no selected chiller, no request is sent. The result still
+        // counts as success, but it holds false so that the caller can tell the difference.
+        val modeAccepted = connectedChiller?.selectedChiller?.let { chiller ->
             val request = ChillerModeRequest(chiller.chillerId, mode)
             val apiResult = getOrThrow(SetChillerModeContinuation(settingsRepository)(request))
             // check throws IllegalStateException when the status is false, which the catch turns
             // into a recorded error and a snackbar.
             check(apiResult.success) { "DrabeVikRepository.setChillerMode() returned false status" }
-        }
-        Result.success(Unit)
+            true
+        } ?: false
+        Result.success(modeAccepted)
     } catch (th: CancellationException) {
         throw th
     } catch (e: Throwable) {
@@ -66,4 +70,5 @@
             mode = null
         )
     }
+    return result.getOrDefault(false)
 }
